Envelope can only answer yes-or-no questions: whether a point or box lies inside, or whether two boxes touch. Code that does window queries and nearest-box searches also needs numbers: the region two boxes share and how large it is, how far apart two boxes (or a box and a point) are, and a box grown or shrunk by a margin. The segment helpers have the same gap, with no way to measure how far apart two segment boxes are. Every caller currently has to rebuild this arithmetic by hand. Add these operations so that empty boxes behave consistently with the existing tests.

Today the class has boolean tests only. intersects, containsXY and containsEnvelope all refuse an empty side. The two static helpers, isPointInSegmentBox and boxesIntersect, only report whether a point lies in a segment box or whether two segment boxes touch. expandByXY and expandByEnvelope can grow a box but never by a fixed margin, and never inward. getWidth and getHeight are the only measures, and each returns 0 for an empty box instead of the raw -1.

The index code built on this class is the likely consumer of anything richer. QuadTreeNode intersects query windows with tiles and widens envelopes with expandByEnvelope. GeoIndex reads width and height from bounds. For tasks such as picking the closest tile, scoring how much a window covers a tile, or padding a query by a tolerance, that code would need to take the raw fields apart and redo the min and max logic itself. That logic is exactly what this class exists to hold.

I want one small piece of range arithmetic to underlie everything: the gap between two closed intervals. If max1 < min2 the gap is min2 - max1. If max2 < min1 it is min1 - max2. Otherwise it is 0. A point is just the interval x..x, so the same helper covers box-to-box and box-to-point distances. I make it a private static, gap, so the static segment helpers and the instance methods share it.

The gap test reproduces the existing conditions exactly. boxesIntersect returns false when minbx > maxax or maxbx < minax on x, or the same on y. That is precisely when gap is positive on some axis. So a new static, segmentBoxesDistance, returns 0 exactly when boxesIntersect returns true. The same holds for pointToSegmentBoxDistance against isPointInSegmentBox. Touching edges give 0 in both, because both use strict comparisons for separation.

For envelopes, distance(Envelope) combines the per-axis gaps as sqrt(dx*dx + dy*dy). If the boxes overlap on one axis, that axis contributes 0 and the result is the plain gap on the other. If they are apart on both, it is the corner-to-corner length. Take 0..2 by 0..2 against 5..7 by 6..8. Today the only answer available is intersects false. With the new method dx is 3 and dy is 4, so the distance is 5. distanceToXY and distanceToPoint do the same with degenerate intervals. The point (5, 6) against 0..2 by 0..2 also gives 5.

Empty boxes need a deliberate answer. I considered 0, NaN and infinity. 0 would make an empty box look like the closest candidate in any nearest search, which is backwards. NaN poisons every later comparison, because all comparisons with it are false. Infinity matches the meaning the class already gives to empty boxes: they intersect and contain nothing, so nothing is at a finite distance from them. A search that keeps the minimum will then never choose them. The static helpers always have a real box, so they never need this case.

For the shared region I add intersection(Envelope), which returns a new Envelope. It is empty when intersects is false, and that already covers disjoint boxes and empty inputs. Otherwise it takes max of the mins and min of the maxes on each axis. Going through the four-argument constructor is safe because intersects guarantees each max is at least its min, so setBounds keeps the order. Intersecting 0..4 by 0..4 with 2..6 by 1..3 gives x 2..4 and y 1..3. Boxes that only touch give a degenerate box, such as x 2..2 for 0..2 against 2..4, and that is consistent with intersects treating touching as overlap.

I return a fresh object rather than clipping this in place. Callers such as QuadTreeNode keep tiles as long-lived fields, and an in-place version would be an easy way to corrupt them. Returning an empty envelope rather than null keeps callers free of null checks, and isNull already tells them what happened.

intersectionArea computes the same widths and heights without allocating anything. It returns 0 when the boxes do not intersect and also for a degenerate overlap, since one factor is then 0. Window-scoring loops in an index run per tile, so skipping the allocation there is worth the few extra lines. I also add getArea as getWidth times getHeight. It inherits their 0 for empty boxes, so the -1 markers can never leak into an area of 1. The getHeight comment then says getArea relies on it.

expandBy(deltaX, deltaY) moves the left and right edges out by deltaX and the bottom and top by deltaY, and expandBy(distance) applies one value to both. Negative values shrink the box. An empty box stays empty, since there is no sensible place to grow it from. Note this differs from expandByXY, which adopts a point.

The subtle case is shrinking past zero. isNull looks only at maxX < minX. Take 0..10 by 0..2 shrunk by 1.5: x becomes 1.5..8.5 but y becomes 1.5..0.5. Without care, that box would report non-empty while holding inverted y bounds. containsXY would then reject every point, while isNull said false.

So after adjusting, if either axis is inverted I call setNull. Emptiness then goes back through the single canonical marker that equals, compareTo and the expand methods already understand. Shrinking 0..2 by exactly 1 gives the line 1..1, which is still a valid box. Shrinking it by 1.5 gives an empty box. I also amend the isNull comment so it records that expandBy relies on setNull in this way.

Nothing existing changes behaviour. No current signature, field or result moves. The constructors, setBounds, the contains tests, intersects, equals, hashCode and compareTo keep their lines. The callers that use containsBox, boxesIntersect, isPointInSegmentBox, containsCoord, getWidth, getHeight and expandByEnvelope get the same results. The class comment gains a sentence on the new operations and on how empty boxes behave in them.

A test should pin down several things. segmentBoxesDistance must be 0 exactly when boxesIntersect is true, including touching edges, and the x ranges 0..2 and 3..5 on a shared y must give 1. distance(Envelope) must give 5 for the two boxes above, 0 for overlapping ones and positive infinity when either side is empty. intersection must give the expected box and an empty one for disjoint or empty inputs, and intersectionArea must equal getArea of that intersection. expandBy must leave empty boxes untouched, must turn a box empty when either axis collapses, and that box must compare equal to new Envelope().

@@ -4,7 +4,10 @@
  * never exceeds max. The expand methods grow the box to cover points or other boxes, and the
  * contains and intersects tests report false once either side is empty. Two static helpers test
  * the bounding boxes of segments without building an Envelope, while equals, hashCode and
- * compareTo let envelopes serve as keys and be sorted.
+ * compareTo let envelopes serve as keys and be sorted. Beyond these yes-or-no tests, the class
+ * measures boxes: the overlap of two boxes and its area, the distance between boxes, segment
+ * boxes or a box and a point, and growing or shrinking by a margin. An empty box overlaps
+ * nothing, is infinitely far from everything and stays empty under a margin.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
                 (p.x <= (a.x > b.x ? a.x : b.x)) &&
                 (p.y >= (a.y < b.y ? a.y : b.y)) &&
                 (p.y <= (a.y > b.y ? a.y : b.y));
+    }
+
+    /**
+     * Returns the distance from p to the box spanned by segment a-b, which is 0 exactly when
+     * isPointInSegmentBox reports true. For the box 0..2 by 0..2 the point (5, 6) lies 3 and 4
+     * outside, giving 5.
+     */
+    public static double pointToSegmentBoxDistance(PlanarPoint a, PlanarPoint b, PlanarPoint p) {
+        double dx = gap(Math.min(a.x, b.x), Math.max(a.x, b.x), p.x, p.x);
+        double dy = gap(Math.min(a.y, b.y), Math.max(a.y, b.y), p.y, p.y);
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -48,6 +62,31 @@
     }
 
     /**
+     * Returns the distance between the box spanned by a1-a2 and the box spanned by b1-b2. It is
+     * 0 exactly when boxesIntersect reports true, so touching edges give 0; x ranges 0..2 and
+     * 3..5 sharing a y range give 1.
+     */
+    public static double segmentBoxesDistance(PlanarPoint a1, PlanarPoint a2, PlanarPoint b1, PlanarPoint b2) {
+        double dx = gap(Math.min(a1.x, a2.x), Math.max(a1.x, a2.x), Math.min(b1.x, b2.x), Math.max(b1.x, b2.x));
+        double dy = gap(Math.min(a1.y, a2.y), Math.max(a1.y, a2.y), Math.min(b1.y, b2.y), Math.max(b1.y, b2.y));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Length of the gap between the closed ranges min1..max1 and min2..max2, or 0 when they
+     * overlap or touch. A single value v is passed as the range v..v.
+     */
+    private static double gap(double min1, double max1, double min2, double max2) {
+        if (max1 < min2) {
+            return min2 - max1;
+        }
+        if (max2 < min1) {
+            return min1 - max2;
+        }
+        return 0.0d;
+    }
+
+    /**
      * Starts empty, so the first expandByXY or expandByEnvelope call sets the bounds outright
      * instead of widening them.
      */
@@ -102,7 +141,8 @@
 
     /**
      * Only the x bounds decide emptiness; setNull stores minX 0 and maxX -1 so that this test
-     * holds.
+     * holds. expandBy calls setNull whenever either axis collapses, so a box that is not empty
+     * never carries inverted y bounds either.
      */
     public boolean isNull() {
         return maxX < minX;
@@ -110,6 +150,31 @@
 
     public boolean intersects(Envelope env) {
         return !isNull() && !env.isNull() && !(env.minX > maxX) && !(env.maxX < minX) && !(env.minY > maxY) && !(env.maxY < minY);
+    }
+
+    /**
+     * Returns the overlap of this box and env as a new envelope, or an empty one when either box
+     * is empty or they are disjoint. Boxes that only touch give a degenerate result, so x 0..2
+     * and x 2..4 with the same y range overlap in the line x 2..2. Neither input is modified.
+     */
+    public Envelope intersection(Envelope env) {
+        if (!intersects(env)) {
+            return new Envelope();
+        }
+        return new Envelope(Math.max(minX, env.minX), Math.min(maxX, env.maxX), Math.max(minY, env.minY), Math.min(maxY, env.maxY));
+    }
+
+    /**
+     * Returns the area shared by this box and env without building the intersection; 0 when
+     * they are disjoint, touch only along an edge, or either is empty.
+     */
+    public double intersectionArea(Envelope env) {
+        if (!intersects(env)) {
+            return 0.0d;
+        }
+        double w = Math.min(maxX, env.maxX) - Math.max(minX, env.minX);
+        double h = Math.min(maxY, env.maxY) - Math.max(minY, env.minY);
+        return w * h;
     }
 
     public void setNull() {
@@ -143,6 +208,38 @@
     }
 
     /**
+     * Returns the shortest distance between this box and env: 0 when they intersect, the gap
+     * along one axis when they overlap on the other, and the corner-to-corner length otherwise,
+     * so 0..2 by 0..2 and 5..7 by 6..8 are 5 apart. An empty box is infinitely far from
+     * everything, so a search for the nearest box never picks it.
+     */
+    public double distance(Envelope env) {
+        if (isNull() || env.isNull()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = gap(minX, maxX, env.minX, env.maxX);
+        double dy = gap(minY, maxY, env.minY, env.maxY);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the distance from (x, y) to this box, 0 when containsXY reports true and positive
+     * infinity when the box is empty.
+     */
+    public double distanceToXY(double x, double y) {
+        if (isNull()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = gap(minX, maxX, x, x);
+        double dy = gap(minY, maxY, y, y);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public double distanceToPoint(PlanarPoint p) {
+        return distanceToXY(p.x, p.y);
+    }
+
+    /**
      * An empty box collapses to the single point, and after that each bound only moves outward.
      * Expanding an empty box by (3, 4) and then by (1, 6) gives x 1..3 and y 4..6.
      */
@@ -202,8 +299,34 @@
     }
 
     /**
+     * Moves every edge outward by distance, or inward when it is negative.
+     */
+    public void expandBy(double distance) {
+        expandBy(distance, distance);
+    }
+
+    /**
+     * Grows the box by deltaX on the left and right and by deltaY at the bottom and top; negative
+     * values shrink it. An empty box stays empty. A box shrunk past zero width or height becomes
+     * empty instead of keeping inverted bounds, so 0..2 shrunk by 1.5 is empty while shrunk by 1
+     * it is the line 1..1.
+     */
+    public void expandBy(double deltaX, double deltaY) {
+        if (isNull()) {
+            return;
+        }
+        minX -= deltaX;
+        maxX += deltaX;
+        minY -= deltaY;
+        maxY += deltaY;
+        if (minX > maxX || minY > maxY) {
+            setNull();
+        }
+    }
+
+    /**
      * Returns 0 instead of the raw -1 difference that the empty markers would produce; getWidth
-     * does the same.
+     * does the same, and getArea relies on both.
      */
     public double getHeight() {
         if (isNull()) {
@@ -217,6 +340,13 @@
             return 0.0d;
         }
         return maxX - minX;
+    }
+
+    /**
+     * Returns width times height; 0 for an empty box or one that is only a line or a point.
+     */
+    public double getArea() {
+        return getWidth() * getHeight();
     }
 
     public double getMinX() {
